The markup layer always paints in the same fixed style. Lines and arrows are blue, the outlined marks are red, label text is blue, and every stroke is 3 px wide. None of this can be changed from outside the drawer. That is a problem wherever the default style does not fit, such as printed diagrams that should be monochrome, dark or light board themes, or very small or very large boards where 3 px is too heavy or too thin. Callers should be able to choose these colours and the stroke width, see the change repainted at once, and return to the current defaults.

Today the drawer takes its appearance from two private constants, one instance field and an inline colour. `LINE_COLOR` is `Color.BLUE` and `LINE_WIDTH` is `3.0`, both static. `MARK_COLOR` is a final instance field holding `Color.RED`, even though it is named like a constant. The label text colour is not a named value at all: `addLabelText` calls `setFill(Color.BLUE)` inline. Every drawing method reads these directly, so nothing outside the class, not even a subclass, can influence how markup looks.

This matters for this class more than most. The drawer has a printing subclass, and red and blue strokes are usually not what a printed go diagram wants. A grey-scale printer turns the red marks and the blue lines into two similar greys. A fixed 3 px stroke is also chosen for one screen size. Each mark is sized relative to `getCalc().getCellWidth()`, but the stroke width is absolute. On small cells the strokes crowd the mark, and on a large print canvas they look hairline. The shapes already scale with the board, and the style is the one part that does not.

I want the drawer to own four style values as mutable instance state: line colour, mark colour, label colour and stroke width. Each gets a getter and a setter, plus one call that resets all four to the defaults. The defaults keep exactly today's values, blue, red, blue and 3.0, in private static `DEFAULT_` constants. A drawer that nobody configures then paints pixel for pixel what it paints now. That keeps `GobanDrawerSet`, which simply constructs the drawer, and `VariationMarkDrawer`, which only reads `getMarkedPoints()`, working unchanged.

The code suggests a few alternatives. One is to make the constants protected so the print subclass can shadow them. That does not work, because static fields are not overridden: the base methods would keep reading the base values, and the methods are final anyway. Another is to add constructor parameters. That would force every construction site to change, or it would need a second constructor. It would also fix the style for the drawer's whole lifetime, which is wrong for theme switching at runtime. Setters that trigger a repaint cover both cases. The print subclass can set its style once after construction, and an on-screen board can change it while it is showing.

Each setter calls `redraw()` after storing the value. `redraw()` already clears the canvas and replays the stored `markups` through the editor callbacks, so the new style shows immediately without waiting for the next model event. When no markup has arrived yet, `markups` is null and `redraw()` only clears, which is harmless. I am relying on `clear()` and `getGraphics()` from the canvas base being usable as soon as the constructor has returned. That is probably true, since the event listener path uses them in the same way, but it still has to be checked for the print subclass.

The colour setters reject null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null colour would otherwise be stored silently and only fail, or paint nothing, at the next repaint, far from the call that caused it. The width setter accepts only a positive finite number. The check is written as `!(width > 0.0) || Double.isInfinite(width)`, so NaN also fails the first test and is rejected along with zero and negative values. A zero or NaN stroke would make every outlined mark vanish without any error, which is the kind of silent failure a style option should not allow.

I am deliberately leaving out the two solid fills and the shaded cell. `fillSquare` uses black for the cross mark and white for the selected mark, and that choice is part of what distinguishes the two marks rather than a style. `addBlackStone` shades the cell at 0.25 alpha, and the white backing behind labels is a legibility aid. Keeping these fixed keeps the option to what the task asks for: line, mark and label colour plus stroke width.

The label colour stays separate from the line colour even though both default to blue. A label is text over a white rounded box, while lines are strokes directly on the board. A theme that lightens lines for a dark board would make labels unreadable on their white backing if the two shared one value. Only the text fill of the label changes. The backing keeps `Color.rgb(255, 255, 255, 0.7)`.

Several methods need a small rename in their use of the style. `addLine` and `addArrow` switch from `LINE_COLOR` and `LINE_WIDTH` to `lineColor` and `lineWidth`. The outlined marks in `addWhiteStone`, `addTriangle`, `addSquare` and `addCircle`, and the cross through `drawCross` from `addEmptyMark`, switch to `markColor` and `lineWidth`. `drawCross` already takes its colour as a parameter, so only its width read and the argument passed by `addEmptyMark` change. `addLine` calls `addArrow` for its shaft and then draws the head. Both now read the same fields, so shaft and head stay consistent in colour and width after any change.

Some comments become false once the colour is configurable and need updating. The Javadoc on the old `MARK_COLOR` field says red is used for the outlined marks. The inline comments in `addTriangle` and `addCircle` describe "a red square outline" and "a red three-point polygon". These now say the mark colour, red by default. The header comment's promise that save and restore keep colours and widths from leaking between markups stays true, because every method still brackets its stroke settings that way.

The save/restore discipline also makes mutable style safe. The fields are read only inside the bracketed sections and written only by the setters and the reset, never during drawing. A repaint therefore always sees one consistent snapshot of the style, since all of this runs on the JavaFX thread like the existing event handling.

Here is a concrete case. Take a 40 px cell and an empty-point mark. Today `drawCross` strokes red 3 px diagonals, and the first runs from (cx−9, cy−9) to (cx+9, cy+9), because the half-side is 0.25 × 40 = 10, pulled in by 1. After `setMarkColor(Color.BLACK)` and `setStrokeWidth(1.5)`, the same geometry is stroked in black at 1.5 px, and the stored markups are repainted straight away. The second case is a line between two points. Today the shaft and both wing strokes of 0.6 × cell length are blue at 3 px. After `setLineColor(Color.DARKGRAY)` all three strokes are dark grey, and the wing geometry, computed from `COS_ANGLE`, `SIN_ANGLE` and `aSize`, is identical. `setStrokeWidth(0.0)` and `setStrokeWidth(Double.NaN)` both throw `IllegalArgumentException` and leave the previous width in place. `resetStyle()` restores blue, red, blue and 3.0 and repaints.

A test should pin down several things. A fresh drawer reports blue, red, blue and 3.0 from the getters. Each setter changes only its own value. Null colours, zero, negative, NaN and infinite widths are rejected and leave the prior value untouched. `resetStyle()` returns all four values to the defaults. On a canvas-backed instance, setting a style after a markup event should repaint. That can be checked by sampling a pixel on a cross stroke before and after `setMarkColor`. The getters are also what the print subclass would read if it ever needs to derive its own colours from the base style.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.geometry.VPos;
@@ -31,13 +32,28 @@
     // Arrow head angle: 25 degrees in radians
     private static final double SIN_ANGLE = Math.sin(0.4363323129985824);
     private static final double COS_ANGLE = Math.cos(0.4363323129985824);
-    private static final Color LINE_COLOR = Color.BLUE;
-    private static final double LINE_WIDTH = 3.0;
-
-    /**
-     * Red is used for the outlined marks (circle outline, cross, square and three-point polygon).
-     */
-    private final Color MARK_COLOR = Color.RED;
+    private static final Color DEFAULT_LINE_COLOR = Color.BLUE;
+    private static final Color DEFAULT_MARK_COLOR = Color.RED;
+    private static final Color DEFAULT_LABEL_COLOR = Color.BLUE;
+    private static final double DEFAULT_LINE_WIDTH = 3.0;
+
+    /**
+     * Colour of lines and arrows, blue by default.
+     */
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * Colour of the outlined marks (circle outline, cross, square and three-point polygon), red by
+     * default.
+     */
+    private Color markColor = DEFAULT_MARK_COLOR;
+    /**
+     * Colour of label text, blue by default. The white backing behind the text does not change.
+     */
+    private Color labelColor = DEFAULT_LABEL_COLOR;
+    /**
+     * Stroke width of lines, arrows and outlined marks, 3 px by default.
+     */
+    private double lineWidth = DEFAULT_LINE_WIDTH;
 
     private double scale;
     private Set<PointMarkup> markups;
@@ -45,6 +61,69 @@
 
     public MarkupDrawer(Goban calc) {
         super(calc);
+    }
+
+    public final Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of lines and arrows and repaints the current markup.
+     */
+    public final void setLineColor(Color color) {
+        lineColor = Objects.requireNonNull(color, "color");
+        redraw();
+    }
+
+    public final Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Sets the colour of the outlined marks and repaints the current markup.
+     */
+    public final void setMarkColor(Color color) {
+        markColor = Objects.requireNonNull(color, "color");
+        redraw();
+    }
+
+    public final Color getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour of label text and repaints the current markup.
+     */
+    public final void setLabelColor(Color color) {
+        labelColor = Objects.requireNonNull(color, "color");
+        redraw();
+    }
+
+    public final double getStrokeWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width of lines, arrows and outlined marks and repaints the current markup.
+     * The width must be a positive finite number.
+     */
+    public final void setStrokeWidth(double width) {
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be a positive finite number: " + width);
+        }
+        lineWidth = width;
+        redraw();
+    }
+
+    /**
+     * Restores the default colours and stroke width and repaints the current markup.
+     */
+    public final void resetStyle() {
+        lineColor = DEFAULT_LINE_COLOR;
+        markColor = DEFAULT_MARK_COLOR;
+        labelColor = DEFAULT_LABEL_COLOR;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        redraw();
     }
 
     @Override
@@ -79,8 +158,8 @@
         getGraphics().save();
         addArrow(start, end);
 
-        getGraphics().setStroke(LINE_COLOR);
-        getGraphics().setLineWidth(LINE_WIDTH);
+        getGraphics().setStroke(lineColor);
+        getGraphics().setLineWidth(lineWidth);
 
         double x1, x2, x3, x4, y1, y2, y3, y4, aSize, sinB, cosB;
         x1 = pixelX(start);
@@ -122,8 +201,8 @@
     @Override
     public final void addWhiteStone(Point p) {
         getGraphics().save();
-        getGraphics().setStroke(MARK_COLOR);
-        getGraphics().setLineWidth(LINE_WIDTH);
+        getGraphics().setStroke(markColor);
+        getGraphics().setLineWidth(lineWidth);
         double w = getCalc().getCellWidth() / 2.0;
         double x = pixelX(p) - w / 2.0, y = pixelY(p) - w / 2.0;
         getGraphics().strokeOval(x, y, w, w);
@@ -165,7 +244,7 @@
         getGraphics().fillRoundRect(x - markWidth / 2.0 - 2.0, y - textHeight / 2.0, markWidth + 4.0, textHeight, 10, 10);
         getGraphics().setTextBaseline(VPos.CENTER);
         getGraphics().setFont(font);
-        getGraphics().setFill(Color.BLUE);
+        getGraphics().setFill(labelColor);
         // With a CENTER baseline and half the measured width subtracted, the text is centred on
         // the point in both directions.
         getGraphics().fillText(label, x - textWidth / 2.0, y);
@@ -175,15 +254,15 @@
     @Override
     public final void addArrow(Point start, Point end) {
         getGraphics().save();
-        getGraphics().setStroke(LINE_COLOR);
-        getGraphics().setLineWidth(LINE_WIDTH);
+        getGraphics().setStroke(lineColor);
+        getGraphics().setLineWidth(lineWidth);
         getGraphics().strokeLine(pixelX(start), pixelY(start), pixelX(end), pixelY(end));
         getGraphics().restore();
     }
 
     @Override
     public final void addEmptyMark(Point p) {
-        drawCross(p, MARK_COLOR);
+        drawCross(p, markColor);
     }
 
     /**
@@ -193,7 +272,7 @@
     private void drawCross(Point p, Color color) {
         getGraphics().save();
         getGraphics().setStroke(color);
-        getGraphics().setLineWidth(LINE_WIDTH);
+        getGraphics().setLineWidth(lineWidth);
         double w = getCalc().getCellWidth() * 0.25;
         double cx = pixelX(p), cy = pixelY(p);
         double x1 = cx - w, y1 = cy - w, x2 = cx + w, y2 = cy + w;
@@ -209,10 +288,10 @@
     @Override
     public final void addTriangle(Point p) {
         getGraphics().save();
-        getGraphics().setStroke(MARK_COLOR);
-        getGraphics().setLineWidth(LINE_WIDTH);
-        // Strokes a red square outline 0.45 of a cell wide, centred on the point. The code is
-        // identical to addSquare.
+        getGraphics().setStroke(markColor);
+        getGraphics().setLineWidth(lineWidth);
+        // Strokes a square outline in the mark colour (red by default) 0.45 of a cell wide,
+        // centred on the point. The code is identical to addSquare.
         double w = getCalc().getCellWidth() * 0.45;
         double x = pixelX(p) - w / 2.0, y = pixelY(p) - w / 2.0;
         getGraphics().strokeRect(x, y, w, w);
@@ -222,8 +301,8 @@
     @Override
     public final void addSquare(Point p) {
         getGraphics().save();
-        getGraphics().setStroke(MARK_COLOR);
-        getGraphics().setLineWidth(LINE_WIDTH);
+        getGraphics().setStroke(markColor);
+        getGraphics().setLineWidth(lineWidth);
         double w = getCalc().getCellWidth() * 0.45;
         double x = pixelX(p) - w / 2.0, y = pixelY(p) - w / 2.0;
         getGraphics().strokeRect(x, y, w, w);
@@ -233,10 +312,11 @@
     @Override
     public final void addCircle(Point p) {
         getGraphics().save();
-        getGraphics().setStroke(MARK_COLOR);
-        getGraphics().setLineWidth(LINE_WIDTH);
-        // Strokes a red three-point polygon on a circle of radius 0.3 cell: one vertex straight
-        // above the centre and two vertices below it at ±w·√3/2 horizontally and w/2 lower.
+        getGraphics().setStroke(markColor);
+        getGraphics().setLineWidth(lineWidth);
+        // Strokes a three-point polygon in the mark colour (red by default) on a circle of radius
+        // 0.3 cell: one vertex straight above the centre and two vertices below it at ±w·√3/2
+        // horizontally and w/2 lower.
         double w = getCalc().getCellWidth() * 0.3;
         double x1 = pixelX(p), y1 = pixelY(p) - w;
         double x2 = pixelX(p) - w * Math.sqrt(3.0) / 2.0, y2 = pixelY(p) + w / 2.0;
